Reading or writing a label can change it. When the label is held as bytes, getLabel() overwrites them with the decoded String, so bytes that do not decode cleanly are lost and a later write can disagree with the size already cached. In the other direction, computing the size or writing overwrites a String with its encoded form, so getLabel() may return different text afterwards. Reads and writes should leave the label as it was given, and alternating between them should stop converting it again each time. Callers should also be able to get the label's encoded bytes directly.

The label field has two jobs at present. It is the value of the message, and it is also the cache for whichever form was asked for last. getLabel() turns a q8.p_2 into a String with u() and stores that String over the bytes. d() and m() turn a String into a q8.p_2 with q8.p_2.f and store that over the text. Each of them discards the form it started from.

That is harmless only if u() and f undo each other exactly, and for text encodings that does not hold for every input. u() probably decodes as UTF-8 and puts a replacement character where the bytes are malformed. f probably does something similar for a String with an unpaired surrogate. Nothing in these methods checks for either case, so the first conversion silently becomes the new value.

Take a label held as the three bytes 61 FF 62. Today d() finds a q8.p_2, sizes it through q8.n1_2.z and caches the total in b. If getLabel() runs next, u() probably gives an a, the replacement character U+FFFD and a b, and that String goes into the field. m() then converts it with f and gets 61 EF BF BD 62, which is five bytes. The cached size was computed for three bytes, so the output no longer matches the length announced for it, and the original FF is gone for good.

The reverse case starts from a String holding a lone surrogate. getLabel() returns it unchanged until d() or m() runs. After that the field holds whatever f produced, probably a question mark, and getLabel() returns that instead. A getter on an immutable message should not answer differently because someone asked for its size.

There is also a plain cost for well-formed labels. With the String "hello", calling d(), then getLabel(), then m() converts three times today: f in d(), u() in getLabel(), f again in m(). Every further read followed by a write adds two more. The flip-flop saves work only while all the calls want the same form.

So I want to separate the value from the cache. The label field keeps what it was given, and a small immutable pair, LabelForms, sits beside it holding the text and the encoded form together. d() and m() no longer store anything into label. They ask getLabelBytes() for the bytes, and it returns the field itself if that is already a q8.p_2, or the remembered encoded form if the field is a String.

The tempting simpler rule is that label never changes once set. I am not taking it, because SingleValueBuilder calls getLabel() on the message it merges and then copies the label field, and today that copy receives a String. I keep this for every label that converts cleanly: getLabel() still puts the String into the field when f applied to the text equals the original bytes. Only when something would be lost do the bytes stay where they are, and then the copy carries the real label rather than a damaged one.

For 61 FF 62 the new path goes like this. getLabel() builds a pair, converts the text back, sees five bytes against three, marks the pair as not exact and returns the text without touching the field. m() then takes the three original bytes and writes them, and they agree with what d() counted. A second getLabel() finds the same q8.p_2 in the field, recognises it as the source of the pair and returns the remembered String without decoding again.

For "hello" given as a String, d() builds the pair with one call to f, getLabel() returns the field directly, and m() reuses the encoded form, so the three conversions become one. If "hello" arrives as bytes, the first getLabel() costs one u() and one f, because the round trip has to be verified. After that the field holds the String from the pair, and describes() accepts it, so m() gets the original bytes back at no cost.

The pair has to know which value it belongs to, because label is a public field and both the parser and the builder assign it directly after construction. A cache that ignored this could serve forms of an older value. I therefore compare by identity: the pair applies if the field still holds its source, or if it holds the pair's own text and that text is exact. Anything else simply leads to a fresh conversion.

Threads need some care but no lock. LabelForms has only final fields and is published through a volatile field, and each method reads label once and works from that local value. Two threads may both convert and one pair may overwrite the other, which costs a repeated conversion later but never mixes forms of different values. That single read also removes a small oddity in d() and m(), which test one value for emptiness and then read this.label again to size or write it.

A few details around the edges matter. An empty String still encodes to something empty, so field 1 is still skipped. I cast the bytes to Object when calling z and G, because the argument has that static type today and I do not want a different overload chosen by accident. The new field is transient, since it is derived data and should play no part if instances ever go through Java serialization. The price is memory: a label that has been converted now holds both forms, which seems fair for one short string.

Two things rest on code outside these methods and still have to be checked. The exactness test relies on q8.p_2 comparing content in equals, which is very probably so; if it compared identity, the bytes would just stay in the field and output would still be right. The builder must also accept a q8.p_2 that comes from a merged message, now that a label which does not decode cleanly stays in that form. It stores the label without a cast, so its own field is probably just as loose.

Tests should pin down the order dependence first. For a label of 61 FF 62, d(), getLabel() and m() should write exactly those three bytes as the label content, with a length equal to what d() returned, and getLabelBytes() should equal the input before and after. For a String with a lone surrogate, getLabel() should return the same text before and after d(). For an ordinary label given as bytes, the field should hold a String after getLabel(), and the written output should be what it is today. Last, assigning label anew after a conversion should make both getters follow the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds a single string label as an immutable message with cached size and hash, written as field
- * 1 only when non-empty. The label field flips between a String and a q8.p_2: d() and m() convert
- * a String with q8.p_2.f and store the result, and getLabel() converts back with u() and stores
- * the String. Builders come from a(), o() and F(), and parsing goes through the ParserFactory held
- * in ACCESSOR_TABLE.
+ * 1 only when non-empty. The label field keeps the form it was given, a String or a q8.p_2, and
+ * labelForms remembers the converted one for getLabel() and getLabelBytes(). getLabel() puts the
+ * String in place of a q8.p_2 only when it converts back to the same bytes, so neither reading nor
+ * writing changes the label. Builders come from a(), o() and F(), and parsing goes through the
+ * ParserFactory held in ACCESSOR_TABLE.
  */
 package app.messages6;
 
@@ -13,10 +14,15 @@
     public static final ParserFactory ACCESSOR_TABLE;
     public static final Label2 DEFAULT_INSTANCE = new Label2();
     /**
-     * Either a String or a q8.p_2; volatile, so a conversion stored by one thread is seen by
-     * others.
+     * The label as a String or a q8.p_2; volatile, so a String stored by getLabel() in one thread
+     * is seen by others.
      */
     public volatile Object label;
+    /**
+     * Both forms of the label once a conversion was needed, null before that. Other classes assign
+     * label directly, so this counts only while describes() accepts the current value of label.
+     */
+    private transient volatile LabelForms labelForms;
     /**
      * -1 means not yet checked and 1 means checked true; 0 would make s() return false, and s()
      * never stores 0 itself.
@@ -46,17 +52,49 @@
     }
 
     /**
-     * Converts a q8.p_2 with u() once and caches the String, so later calls return the field as it
-     * stands.
+     * Returns the label as text, converting a q8.p_2 with u() once. The String takes its place in
+     * the field only when it converts back to the same bytes, so a read never changes what m()
+     * writes.
      */
     public final String getLabel() {
         Object object = this.label;
         if (object instanceof String) {
             return (String) object;
         }
-        String string = ((q8.p_2) object).u();
-        this.label = string;
-        return string;
+        LabelForms forms = this.formsOf(object);
+        if (forms.exact) {
+            this.label = forms.text;
+        }
+        return forms.text;
+    }
+
+    /**
+     * Returns the label as the bytes that d() counts and m() writes. A String is converted with
+     * q8.p_2.f once and stays in the field; bytes that were given are returned as they are.
+     */
+    public final q8.p_2 getLabelBytes() {
+        Object object = this.label;
+        if (object instanceof String) {
+            return this.formsOf(object).encoded;
+        }
+        return (q8.p_2) object;
+    }
+
+    /**
+     * Gives both forms of object, a value read from label, and converts only when labelForms does
+     * not describe it. Racing threads may each convert, but each gets forms of the value it read.
+     */
+    private LabelForms formsOf(Object object) {
+        LabelForms forms = this.labelForms;
+        if (forms == null || !forms.describes(object)) {
+            if (object instanceof String) {
+                forms = LabelForms.ofText((String) object);
+            } else {
+                forms = LabelForms.ofBytes((q8.p_2) object);
+            }
+            this.labelForms = forms;
+        }
+        return forms;
     }
 
     /**
@@ -76,8 +114,8 @@
     }
 
     /**
-     * b caches the size, -1 meaning not computed yet. The label counts through q8.n1_2.z for field
-     * 1 only when non-empty, and c.d() is added in every case.
+     * b caches the size, -1 meaning not computed yet. The bytes from getLabelBytes() count through
+     * q8.n1_2.z for field 1 only when non-empty, and c.d() is added in every case.
      */
     @Override
     public final int d() {
@@ -85,15 +123,8 @@
         if (n != -1) {
             return n;
         }
-        Object object = this.label;
-        q8.p_2 byteString;
-        if (object instanceof String) {
-            byteString = q8.p_2.f((String) object);
-            this.label = byteString;
-        } else {
-            byteString = (q8.p_2) object;
-        }
-        int size = !byteString.isEmpty() ? q8.n1_2.z(1, this.label) : 0;
+        q8.p_2 byteString = this.getLabelBytes();
+        int size = !byteString.isEmpty() ? q8.n1_2.z(1, (Object) byteString) : 0;
         return this.b = this.c.d() + size;
     }
 
@@ -146,21 +177,14 @@
     }
 
     /**
-     * Uses the same conversion as d(), writing field 1 with q8.n1_2.G only for a non-empty label,
-     * then lets c write its own content.
+     * Writes the same bytes that d() counts, as field 1 with q8.n1_2.G and only for a non-empty
+     * label, then lets c write its own content.
      */
     @Override
     public final void m(q8.u_2 output) {
-        Object object = this.label;
-        q8.p_2 byteString;
-        if (object instanceof String) {
-            byteString = q8.p_2.f((String) object);
-            this.label = byteString;
-        } else {
-            byteString = (q8.p_2) object;
-        }
+        q8.p_2 byteString = this.getLabelBytes();
         if (!byteString.isEmpty()) {
-            q8.n1_2.G(output, 1, this.label);
+            q8.n1_2.G(output, 1, (Object) byteString);
         }
         this.c.m(output);
     }
@@ -209,4 +233,44 @@
     public static SingleValueBuilder newBuilder(Object... none) {
         return new SingleValueBuilder();
     }
+
+    /**
+     * One label in both forms; immutable, so it can be shared between threads through labelForms.
+     */
+    private static final class LabelForms {
+        /**
+         * The value of the label field that the other form was converted from.
+         */
+        final Object source;
+        final String text;
+        final q8.p_2 encoded;
+        /**
+         * Whether text may stand in the label field: always for a String that was given, and for
+         * given bytes only when text converts back to them.
+         */
+        final boolean exact;
+
+        private LabelForms(Object source, String text, q8.p_2 encoded, boolean exact) {
+            this.source = source;
+            this.text = text;
+            this.encoded = encoded;
+            this.exact = exact;
+        }
+
+        static LabelForms ofText(String text) {
+            return new LabelForms(text, text, q8.p_2.f(text), true);
+        }
+
+        static LabelForms ofBytes(q8.p_2 encoded) {
+            String text = encoded.u();
+            return new LabelForms(encoded, text, encoded, q8.p_2.f(text).equals(encoded));
+        }
+
+        /**
+         * Compares by identity: object is the source itself, or the text getLabel() stored for it.
+         */
+        boolean describes(Object object) {
+            return object == this.source || (this.exact && object == this.text);
+        }
+    }
 }
